The movement test deliberately releases each key before the next so that two held arrows never combine, and it presses digits first because an arrow held after another direction runs the diagonal between them. That combination is documented in a comment but never checked. Add a case pinning down that two arrows held together turn and move the controlled player along the diagonal between them.

The first test, theControlledPlayerRunsWithTheArrowsAndDiagonals, walks through eight keys, one at a time. For each key it calls playOn, snapshots every home player's posX and posY, holds the key for one frame, and checks the controlled player's direction and its 6-pixel step. It then releases the key, with a comment explaining why: otherwise the next arrow would combine with it into a diagonal. The key order also puts a digit before each arrow for the same reason. So the file relies on the arrow-plus-arrow diagonal in two places but never asserts it. If that combination broke, or started giving the wrong diagonal, the suite would stay green.

I want a second test that holds one arrow, then holds a second arrow while the first is still down. It should check the direction and step that come out. The direction numbering can be read from the first test: keys[k] gives (k + 1) % 8. So KEY_UP gives 0, KEY_RIGHT gives 2, KEY_DOWN gives 4 and KEY_LEFT gives 6, and the diagonals between neighbours are 1, 3, 5 and 7. The four pairs I use are up then right, right then down, down then left, and left then up. They should give 1, 3, 5 and 7, with unit steps {1, -1}, {1, 1}, {-1, 1} and {-1, -1} (y grows down the screen).

Take an example with the controlled player at (x, y) after the up frame. Holding KEY_RIGHT should give direction 1 and leave it at (x + 6, y − 6). Holding right alone, as the first test does, gives direction 2 and (x + 6, y). Today only the second of these is pinned down.

The new case needs the same position snapshot as the first test. I am moving that three-line loop into a small static positions helper next to controlled(), and the first test calls it instead. Its values and checks stay exactly as they are.

On ordering, I call playOn before the first hold, as the existing test does. The snapshot is taken after the first arrow's frame and before the second hold, so only the combined frame is measured. The controlled player can change between frames. As in the first test, its earlier position is therefore looked up by its index in homePlayers once the second key has been held. Both keys are released at the end of each round, the second one first, so that the next pair starts from a clean state.

I am not pairing a digit with an arrow here. What that combination gives is not stated anywhere in the file, and asserting it would be a guess.

@@ -14,6 +14,16 @@
             if (player.highlighted)
                 return player;
         return null;
+    }
+
+    /**
+     * The x and y of each player, in the order of the array, to compare with after a frame.
+     */
+    static int[][] positions(Mover[] players) {
+        int[][] positions = new int[players.length][];
+        for (int i = 0; i < players.length; i++)
+            positions[i] = new int[] {players[i].posX, players[i].posY};
+        return positions;
     }
 
     @Test
@@ -30,9 +40,7 @@
         for (int k = 0; k < keys.length; k++) {
             // Each key is tried with the ball in play, from the positions just before it.
             Phone.playOn();
-            int[][] before = new int[players.length][];
-            for (int i = 0; i < players.length; i++)
-                before[i] = new int[] {players[i].posX, players[i].posY};
+            int[][] before = positions(players);
             Phone.hold(keys[k]);
             Mover player = controlled();
             // The controlled player can change with the key, so its earlier position is found by
@@ -45,6 +53,32 @@
             assertEquals(before[i][1] + 6 * steps[k][1], player.posY);
             // Released before the next key so the two do not combine into a diagonal.
             Phone.release(keys[k]);
+        }
+    }
+
+    @Test
+    public void anArrowHeldAfterAnotherRunsTheDiagonalBetweenThem() throws Exception {
+        Phone.newMatch();
+        Phone.press(BaseScreen.KEY_FIRE);
+        // the arrow held first, the arrow held with it, and the diagonal direction the two give
+        int[][] pairs = {{BaseScreen.KEY_UP, BaseScreen.KEY_RIGHT, 1}, {BaseScreen.KEY_RIGHT, BaseScreen.KEY_DOWN, 3},
+            {BaseScreen.KEY_DOWN, BaseScreen.KEY_LEFT, 5}, {BaseScreen.KEY_LEFT, BaseScreen.KEY_UP, 7}};
+        // Unit steps with y growing down the screen; pairs[k] gives steps[k].
+        int[][] steps = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+        Mover[] players = Phone.match().homePlayers;
+        for (int k = 0; k < pairs.length; k++) {
+            Phone.playOn();
+            Phone.hold(pairs[k][0]);
+            // Only the frame with both arrows held is measured.
+            int[][] before = positions(players);
+            Phone.hold(pairs[k][1]);
+            Mover player = controlled();
+            int i = java.util.Arrays.asList(players).indexOf(player);
+            assertEquals(pairs[k][2], player.direction);
+            assertEquals(before[i][0] + 6 * steps[k][0], player.posX);
+            assertEquals(before[i][1] + 6 * steps[k][1], player.posY);
+            Phone.release(pairs[k][1]);
+            Phone.release(pairs[k][0]);
         }
     }
 
